Creating a league with an avatar prepares the image upload on the thread that handles the create tap, so a large picture or slow storage can stall the screen before the request starts. Preparing the avatar should not hold up the UI. The request must carry the settings and avatar as they were at the tap, and repeated taps during preparation must not create a second league.

createLeague currently does everything in one go on the calling thread. Its argument list evaluates getFile(), which hands the chosen path to multipartProvider.getFilePart, and then league.toHashMap(), all before observeLoadingWithSchedulers is applied to the result. Whatever scheduling that helper does can only affect the request itself, because the arguments are already built by then. The layout binding calls createLeague directly, so this is almost certainly the main thread. How much getFilePart does with the file still has to be checked, but it is the one step here whose cost can depend on a user's picture and on storage.

I want only that step on Dispatchers.IO. Building the request inside a deferred Rx source would also work, but it ties this method to the exact reactive type leagueCreate returns. A coroutine in viewModelScope leaves the Rx chain, the loading state and the error handler as they are. Moving toHashMap() along with the file is tempting, but league is mutable and the form probably keeps writing to it, so reading it from another thread could mix old and new values. I take the map on the calling thread, before the coroutine starts, and getFile() likewise reads leagueAvatarPath.value before it switches threads.

Going asynchronous opens a short gap between the tap and the moment state.loading is driven by the request. A second tap in that gap would start a second create call. I keep the Job of the running preparation and return early while it is active. Once the request is subscribed the job completes, so trying again after a failed request works as it does now. If the view model is cleared during preparation, viewModelScope is cancelled and the request is never sent, which is right for a screen that has gone.

Take a path of "/pictures/cup.jpg". Today getFilePart("avatar", File("/pictures/cup.jpg")) finishes on the tapping thread before anything else can happen there. With the new code the same call with the same arguments runs on an IO thread, the tap returns meanwhile, and leagueCreate then receives that part and the map taken at the tap. With a null path, getFile() gives null today and still does. The new version never reaches withContext in that case, and since viewModelScope uses the immediate main dispatcher, a tap on the main thread still subscribes before createLeague returns.

An exception from getFilePart is not routed to errorHandler today, and I leave it that way: it surfaces as an uncaught failure from the coroutine instead of from the click. A test should hold getFilePart blocked and check that createLeague returns, that a second call in that window yields a single leagueCreate, and that changing league or the avatar path meanwhile does not alter what is sent. Another should check that a null path sends a null part without waiting on the IO dispatcher.

@@ -25,7 +25,10 @@
 import com.selsario.tdsfantasy.data.utils.live_data.postEvent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.functions.Action
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -83,15 +86,32 @@
      */
     fun chooseAvatar(): Action = Action { state.loadAvatar.call() }
 
+    /**
+     * Active only while the avatar is being prepared, before the request drives state.loading.
+     */
+    private var createJob: Job? = null
+
     fun createLeague() {
-        disposer.add(
-            apiClassic.leagueCreate(getFile(), league.toHashMap())
-                .observeLoadingWithSchedulers(state.loading)
-                .subscribe({ leagueCreated(it.result) }, { errorHandler.handleError(it) })
-        )
+        if (createJob?.isActive == true) return
+
+        // The settings are mutable, so they are read here and not after the avatar is ready.
+        val settings = league.toHashMap()
+        createJob = viewModelScope.launch {
+            val avatar = getFile()
+            disposer.add(
+                apiClassic.leagueCreate(avatar, settings)
+                    .observeLoadingWithSchedulers(state.loading)
+                    .subscribe({ leagueCreated(it.result) }, { errorHandler.handleError(it) })
+            )
+        }
     }
 
-    private fun getFile(): MultipartBody.Part? = leagueAvatarPath.value?.let { multipartProvider.getFilePart("avatar", File(it)) }
+    /**
+     * The path is read on the calling thread; only the work on the file moves to the IO dispatcher.
+     */
+    private suspend fun getFile(): MultipartBody.Part? = leagueAvatarPath.value?.let { path ->
+        withContext(Dispatchers.IO) { multipartProvider.getFilePart("avatar", File(path)) }
+    }
 
     private fun leagueCreated(result: LeagueClassic?) {
         result?.let { state.leagueResult.postEvent(it) }
